The member balance report only exposes its raw fields. The screen can show the member count and the server's balance total, but anything else has to be worked out by hand from the rows: how many rows a reply actually carried, what those rows add up to, how many sub cards they hold between them, and whether more members remain to be loaded. Each of these needs a loop or a comparison in the caller, and a missing list makes the loops fail. The report should answer these questions itself, without changing how the reply is read or what any existing getter returns.

Today ContentBean holds three things: an int count, a String total described as the balance sum, and a List of MemberListBean rows. Each row has its own balance_money as a double and card_count as an int. The only behaviour is getters and setters. The comment on count already warns that nothing ties it to the list's size, and the row comment says the report total is not summed from the rows. So the class is honest about what it doesn't do, but it offers nothing in its place.

From how the report is consumed, the screen sets its total from getCount() and appends getMember_list() to its own list, so replies are pages, and count is the full member count rather than the page size. That makes two questions come up for any caller: how many rows did this page bring, and are there more to load. Neither is answered by the bean, and the row count is only one null check away from a NullPointerException when member_list is absent.

The figures per row also invite summary. A balance screen that wants to show how many sub cards the listed members hold, or to check the listed balances against something, has to iterate the list itself. That logic belongs next to the fields it reads, so I want ContentBean to carry it: a listed row count, a listed balance sum, a listed card count, and a check for whether more members remain beyond a given number already loaded. MemberListBean gets a small row-level question, whether the member holds any sub cards at all, which is what a list cell would ask of card_count.

I considered a parsed numeric getter for total, since callers run Double.valueOf on it. I'm leaving total alone. Its string form is what the server sends, the caller already handles it, and any fallback I chose for blank or bad text would quietly change what that line gets today. The new sums are deliberately named "listed" so nobody mistakes them for the server's total: they cover only the rows in this reply, while total covers the whole set. I state that in the javadoc and amend the comments on count, total and the row figures. The row comment in particular becomes half-false once a summing method exists, so it now says the page sum is available but is still not the report total.

For hasMore I take the number already loaded as a parameter rather than using the list size. The caller accumulates rows across pages into its own list, so the page size alone can't tell whether loading is finished; only the running total compared against count can. The rule is simply loaded < count. If count is 0, hasMore is false for any non-negative input, which is right for an empty report.

Edge cases: a null member_list gives 0 rows, a 0.0 balance sum and a card count of 0 rather than throwing. A null element inside the list is skipped in both loops, since Gson-style mapping can leave nulls for malformed array entries. Negative balances, if the server ever sends overdrafts, are summed as they come; I don't clamp them. The card sum is an int, which is ample for the number of rows a page carries.

As an example, take a reply with count 12, total "1000.00" and two rows, one with balance_money 120.5 and card_count 3, the other with 79.5 and 0. Today the bean gives back exactly those fields and nothing more. After the change getListedCount() is 2, getListedBalance() is 200.0, getListedCardCount() is 3, hasMore(2) is true and hasMore(12) is false; the first row's hasCards() is true and the second's is false. getTotal() is still "1000.00" and getCount() still 12. With member_list null, the old code gives a null from getMember_list(), which still happens, and the new methods give 0, 0.0, 0 and hasMore(0) true.

Nothing a caller uses today changes: no field, getter or setter is renamed or retyped, and the JSON mapping only looks at fields, so the wire format is untouched. One thing to keep in mind is Java serialization: none of these classes declares a serialVersionUID, so the computed one shifts when public methods are added. That only matters if serialized instances outlive the app version; these objects are probably handed between screens in one process and not stored, which still has to be checked, but I'm not adding a fixed UID here since that would be its own change to the stored form.

A test should pin the sums for a list of known rows, the zero results for a null list and for a list containing a null element, the boundary of hasMore at loaded equal to count and one below it, and hasCards at card_count 0 and 1. It should also assert that getTotal still returns the server string unchanged, so the listed sum never leaks into the report total.

The work is confined to ContentBean's comments on count and total, a block of methods after the member_list accessors, the row comment in MemberListBean, and one method after setCard_count. No import is needed, since List is already imported and everything else is plain arithmetic.

@@ -43,11 +43,14 @@
 
         /**
          * count is stored apart from member_list, and nothing here ties it to the list's size.
+         * getListedCount gives the number of rows this reply actually carries, and hasMore compares
+         * a number of rows already loaded against count.
          */
         private int count;
         /**
          * Parse this before doing arithmetic. Double.parseDouble throws a NullPointerException on
-         * null and a NumberFormatException on non-numeric text.
+         * null and a NumberFormatException on non-numeric text. It is the server's figure for the
+         * whole report; getListedBalance sums only the rows carried in member_list.
          */
         private String total;//余额合计
         private List<MemberListBean> member_list;
@@ -76,6 +79,51 @@
             this.member_list = member_list;
         }
 
+        /**
+         * Number of rows carried in member_list, or 0 when the list is absent.
+         */
+        public int getListedCount() {
+            return member_list == null ? 0 : member_list.size();
+        }
+
+        /**
+         * Sum of balance_money over the rows carried in member_list. This covers only these rows
+         * and is not a substitute for total, which the server reports for the whole set.
+         */
+        public double getListedBalance() {
+            double sum = 0;
+            if (member_list != null) {
+                for (MemberListBean member : member_list) {
+                    if (member != null) {
+                        sum += member.getBalance_money();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of card_count over the rows carried in member_list.
+         */
+        public int getListedCardCount() {
+            int sum = 0;
+            if (member_list != null) {
+                for (MemberListBean member : member_list) {
+                    if (member != null) {
+                        sum += member.getCard_count();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Whether members remain beyond the given number already loaded, judged against count.
+         */
+        public boolean hasMore(int loaded) {
+            return loaded < count;
+        }
+
         public static class MemberListBean implements Serializable {
 
             private int id;
@@ -83,7 +131,8 @@
             private String phone;
             /**
              * These are a single row's own figures. The report total is sent separately and is not
-             * summed from them here.
+             * summed from them; ContentBean.getListedBalance and getListedCardCount sum them over
+             * the rows of one reply only.
              */
             private double balance_money;//余额统计
             private int card_count;//次卡统计
@@ -127,6 +176,13 @@
             public void setCard_count(int card_count) {
                 this.card_count = card_count;
             }
+
+            /**
+             * Whether this member holds at least one sub card.
+             */
+            public boolean hasCards() {
+                return card_count > 0;
+            }
         }
     }
 }
